When promotion pricing is for a bundle, the cost line shows only the bundle amounts. The regular amounts are in the same pricing details but never appear, so a business cannot see from this view what the bundle changes. A screen should be able to ask for the regular pricing to appear, struck through, just before the bundle pricing, in all three pricing formats. Nothing should be struck through when the pricing is not a bundle or both prices read the same. Screens that do not ask must keep today's text.

Each of the three branches in setViewData picks its amounts with a ternary on isBundle(): getBundleFlatFee() or getFlatFee(), getBundleCommission() or getCommission(). Whichever side loses is dropped on the spot, and the text is assembled straight into mCostTextView.setText. The view therefore holds both prices for a bundle and can only ever show one. The need is a display choice, since the data is already there.

I want the choice to belong to the screen, so I give setViewData a second form with a showRegularPrice argument and let the existing form pass false. BoostHowItWorksFragment calls the one-argument form, and it has to go on getting the same line. The alternative is a setter that stores a flag, but the view does not keep the MarketplaceDetails, so a setter called after setViewData would have no effect until the next call. An argument has no such ordering trap.

Another way would be to put the regular price in the description view. That does not work well here: two branches already use it for the cost-of-each-client text, and the flat-fee branch deliberately leaves it alone. Striking the old amount through inside the cost line also needs no new wording, so there is no new string to translate. A StrikethroughSpan on a SpannableString is the platform's ordinary tool for that.

To do this the branches need their amount text separate from the leading all_for or all_for_only text. Each branch now builds a cost string and a regularCost string, and showCost puts the prefix and a space in front. The per-month formatting is needed for two fees instead of one, so it moves into getMonthlyFeeText, with the same parseDouble(fee, true) call and the same subscription_name_per_month string. When showRegularPrice is false, regularCost is simply cost, so existing callers do not trigger any extra fee formatting.

showCost compares the two strings and falls back to the plain line when they are equal. That one check covers three situations: the option is off, the details are not a bundle and so both sides come from the regular getters, or the bundle happens to cost the same. Comparing the finished text rather than the raw numbers also means that two fees which the currency formats identically do not produce a line with the same price twice. In this fallback the view still receives an ordinary String, as it does now.

Take a commission-only bundle with a regular commission of 15 and a bundle commission of 5. The present lines give the all_for_only text, a space and "5%". With the option on, the line becomes the same text, a space, "15%" struck through, a space and "5%"; the span starts at the prefix length and covers exactly three characters. With the option off it stays as today. With both methods enabled, a regular commission of 10 and a bundle commission of 5, the struck part is the whole regular cost, meaning the per-month text for the regular fee followed by " + 10%", and then comes the per-month text for the bundle fee with " + 5%".

I do not check that the bundle is cheaper. With a flat fee and a commission together there is no single number to compare, because one is a monthly amount and the other a percentage, so a differing regular price is shown whichever way it differs. A screen that opts in should do so for offers where that reads sensibly. A screen reader probably speaks both prices without saying that the first is struck through, which is worth checking on a device before a screen turns this on.

A test should pin the one-argument form to the present text for all three formats, bundle and regular. For the new form it should check the full text and the span's start and end in each format, and that there is no StrikethroughSpan for non-bundle details or for a bundle whose amounts equal the regular ones. The comments that spell out the finished line for commissions of 10 and 15 would no longer hold in every case, so they now describe only the cost part.

@@ -3,11 +3,15 @@
  * description. setViewData picks one of three formats from the flat-fee and commission flags and
  * uses the bundle amounts instead of the regular ones whenever isBundle is true. Fees are
  * formatted through the configured default currency. Every constructor runs init, so both text
- * views are found before setViewData can be called.
+ * views are found before setViewData can be called. On request, the regular amounts of a bundle
+ * are shown too, struck through, before the bundle amounts.
  */
 package net.quamera.business.views;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,33 +54,56 @@
         mCostDescriptionTextView = (ProximaView) rootView.findViewById(R.id.costDescriptionTextView);
     }
 
+    private String getMonthlyFeeText(double fee) {
+        String parsedPrice = QuameraApplication.getConfig().getDefaultCurrency().parseDouble(fee, true);
+        return String.format(getResources().getString(R.string.subscription_name_per_month), parsedPrice);
+    }
+
+    private void showCost(int prefixResId, String cost, String regularCost) {
+        String prefix = getResources().getString(prefixResId) + " ";
+        // Equal texts mean there is no different regular price to strike through.
+        if (regularCost.equals(cost)) {
+            mCostTextView.setText(prefix + cost);
+            return;
+        }
+        SpannableString text = new SpannableString(prefix + regularCost + " " + cost);
+        text.setSpan(new StrikethroughSpan(), prefix.length(), prefix.length() + regularCost.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mCostTextView.setText(text);
+    }
+
     public void setViewData(MarketplaceDetails marketplaceDetails) {
+        setViewData(marketplaceDetails, false);
+    }
+
+    // With showRegularPrice, a bundle's regular cost is struck through before the bundle cost.
+    public void setViewData(MarketplaceDetails marketplaceDetails, boolean showRegularPrice) {
         // When both flags are off, the final branch still runs and shows the commission alone.
         if (marketplaceDetails.isFlatFeeEnabled() && marketplaceDetails.isCommissionEnabled()) {
             //Use flat fee and commission
             double displayedFlatFee = marketplaceDetails.isBundle() ? marketplaceDetails.getBundleFlatFee() : marketplaceDetails.getFlatFee();
-            // With a commission of 10, the finished line is the all_for text, a space, the
-            // per-month text holding this price, then " + 10%".
-            String parsedPrice = QuameraApplication.getConfig().getDefaultCurrency().parseDouble(displayedFlatFee, true);
             int displayedCommission = marketplaceDetails.isBundle() ? marketplaceDetails.getBundleCommission() : marketplaceDetails.getCommission();
-            mCostTextView.setText(getResources().getString(R.string.all_for) + " "
-                    + String.format(getResources().getString(R.string.subscription_name_per_month), parsedPrice) + " + " + displayedCommission + "%");
+            // With a commission of 10, the cost is the per-month text, then " + 10%".
+            String cost = getMonthlyFeeText(displayedFlatFee) + " + " + displayedCommission + "%";
+            String regularCost = showRegularPrice
+                    ? getMonthlyFeeText(marketplaceDetails.getFlatFee()) + " + " + marketplaceDetails.getCommission() + "%" : cost;
+            showCost(R.string.all_for, cost, regularCost);
             mCostDescriptionTextView.setText(R.string.marketplace_profile_promotion_cost_of_each_client);
         } else if (marketplaceDetails.isFlatFeeEnabled()) {
             //Use only flat fee
             double displayedFlatFee = marketplaceDetails.isBundle() ? marketplaceDetails.getBundleFlatFee() : marketplaceDetails.getFlatFee();
-            String parsedPrice = QuameraApplication.getConfig().getDefaultCurrency().parseDouble(displayedFlatFee, true);
+            String cost = getMonthlyFeeText(displayedFlatFee);
+            String regularCost = showRegularPrice ? getMonthlyFeeText(marketplaceDetails.getFlatFee()) : cost;
             // The description is not set in this branch, so it keeps whatever the layout or a
             // previous setViewData call put there.
-            mCostTextView.setText(getResources().getString(R.string.all_for_only) + " "
-                    + String.format(getResources().getString(R.string.subscription_name_per_month), parsedPrice));
+            showCost(R.string.all_for_only, cost, regularCost);
         } else {
             //Only commission is enabled
             int displayedCommission = marketplaceDetails.isBundle() ? marketplaceDetails.getBundleCommission() : marketplaceDetails.getCommission();
-            // The percentage follows all_for_only directly; for example, a commission of 15 gives
-            // that text, a space and "15%".
-            mCostTextView.setText(getResources().getString(R.string.all_for_only) + " "
-                    + displayedCommission + "%");
+            // The cost is the percentage alone; for example, a commission of 15 gives "15%".
+            String cost = displayedCommission + "%";
+            String regularCost = showRegularPrice ? marketplaceDetails.getCommission() + "%" : cost;
+            showCost(R.string.all_for_only, cost, regularCost);
             mCostDescriptionTextView.setText(R.string.marketplace_profile_promotion_cost_of_each_client);
         }
     }
